The medication time slot list gives no sign of which slot is being worked on. Tapping a row reports the slot, but the row then looks like every other one, and the screen has no way to mark it. Let the screen that owns the list mark one slot as selected, switch to another, or clear the selection. The mark should follow the slot by id through list updates and scrolling, and may be set before the slot is in the list. Changing it should leave the rows' slot content untouched. Nothing is selected by default, and existing construction and tap handling must keep working.

Today the adapter's only link back to its owner is `onItemClick`, which hands over a `MedicationTimeSlot`. Nothing flows the other way apart from the list itself. `bind` assigns `binding.timeSlot` and does nothing else, so a row's appearance depends on its slot alone. If the owner opens a time picker for a tapped slot, it cannot show which row that picker belongs to. It could only do so by putting the information into the slot, and a selection mark is screen state that does not belong in medication data.

I keep the selection in the adapter as a nullable `selectedSlot` and expose `selectSlot`, which takes a slot or null. I considered a constructor parameter, but `onItemClick` is the last parameter and callers may pass it as a trailing lambda, so adding a parameter after it would break them. A constructor value would also be fixed for the adapter's life, while a selection changes with each tap. I also don't select a row automatically inside the click listener, because a tap may open a dialog that the user cancels, and only the owner knows what a tap means.

Matching goes through `DiffCallback.areItemsTheSame`, which the header describes as matching by slot id. Full equality would be wrong here: once the user changes the selected slot's time, the updated slot is probably no longer equal to the one passed to `selectSlot`, and the mark would vanish just when it is useful. Reusing the callback also keeps one definition of what counts as the same row. If unsaved slots share a placeholder id, they would all be marked together, so how ids are assigned still has to be checked.

A selection change has to refresh at most two kinds of row: those that lose the mark and those that gain it. `notifyDataSetChanged` would rebind everything and discard the benefit of `ListAdapter`. I therefore walk `currentList` and call `notifyItemChanged` on matching positions only. I notify every match instead of stopping at the first, because the bind test would mark every row with that id, and the two should agree.

The notification carries `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload handles it. When all payloads are that constant, only the selected state is set and `timeSlot` is not reassigned. In every other case, including an empty payload list, the overload calls super, which leads to the existing two-argument method with its try block and debug log. With RecyclerView's default item animator, a payload also lets the same holder be reused, so a selection change does not cross-fade the row.

Take three displayed slots A, B and C with distinct ids, at positions 0, 1 and 2. At present, tapping B invokes `onItemClick` with B and no row changes. With the new code, if the owner responds with `selectSlot(B)`, position 1 is notified and its root view becomes selected. A later `selectSlot(C)` notifies positions 1 and 2, leaving B unselected and C selected. `selectSlot(null)` then notifies position 2 only, and no row remains marked.

Recycling and list updates need care. `bind` always assigns `isSelected`, true or false, so a holder that once showed the selected slot does not carry the mark to another slot. If `selectSlot` is called before the slot has arrived in `currentList`, no position matches and nothing is notified, but the slot is remembered and its row is marked when it is first bound. For the same reason, the selection survives the slot leaving the list and coming back. Passing a slot with the id already selected updates the stored reference and returns early, since no row would look different.

The mark itself is the platform's selected state on `binding.root`. Android passes that state down to child views, and accessibility services can announce it. Its visual effect depends on whether the backgrounds or text colours in the row layout are state lists that respond to `state_selected`. That still has to be checked, and the layout may need such a drawable. I prefer this to setting a colour in the adapter, because it leaves the styling with the layout resources.

A test should submit A, B and C, select B and then C, and check that only the affected positions are notified, each with the payload. It should also submit a changed B with the same id and confirm that its row is still selected after binding. Further cases are selecting before submitting, clearing with null, and rebinding a selected holder to an unselected slot. One last case should confirm that an adapter built with only the click lambda never marks a row.

@@ -1,8 +1,9 @@
 /*
  * Shows medication time slots in a RecyclerView and reports taps through the constructor callback.
  * DiffCallback diffs each submitted list, matching rows by slot id and rebinding a row only when
- * the slots are not equal. Each holder binds its slot through data binding and sets its click
- * listener once, when it is created.
+ * the slots are not equal. selectSlot marks the row of one slot as selected, and a change of
+ * selection refreshes only that state on the rows involved. Each holder binds its slot through
+ * data binding and sets its click listener once, when it is created.
  */
 package com.belladex.app.ui.patient.medication.dialog.reminder.adapter
 
@@ -20,6 +21,35 @@
 ) : ListAdapter<MedicationTimeSlot, MedicationTimeSlotAdapter.ReminderViewHolder>(DiffCallback) {
 
     private val logger = AppLogger.get(javaClass.simpleName) { _: String, _: Int -> true }
+
+    private var selectedSlot: MedicationTimeSlot? = null
+
+    /**
+     * Marks the row showing [slot] as selected in place of any earlier one; null clears the
+     * selection. The slot is matched by id, so the mark survives edits to its other fields, and it
+     * may be set before the slot is in the list.
+     */
+    fun selectSlot(slot: MedicationTimeSlot?) {
+        val previous = selectedSlot
+        selectedSlot = slot
+        if (previous != null && slot != null && DiffCallback.areItemsTheSame(previous, slot)) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(slot)
+    }
+
+    private fun notifySelectionChanged(slot: MedicationTimeSlot?) {
+        if (slot == null) return
+        currentList.forEachIndexed { index, item ->
+            if (DiffCallback.areItemsTheSame(slot, item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedSlot(item: MedicationTimeSlot): Boolean {
+        val selected = selectedSlot ?: return false
+        return DiffCallback.areItemsTheSame(selected, item)
+    }
 
     object DiffCallback : DiffUtil.ItemCallback<MedicationTimeSlot>() {
         override fun areItemsTheSame(
@@ -65,10 +95,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MedicationTimeSlotAdapter.ReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the slot is already bound and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReminderViewHolder(private val binding: LayoutItemTimeSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MedicationTimeSlot) {
             binding.timeSlot = item
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MedicationTimeSlot) {
+            // Always assigned, so a recycled row does not keep the mark of its earlier slot.
+            binding.root.isSelected = isSelectedSlot(item)
         }
 
         init {
@@ -83,4 +132,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
